Generating test cases can take a long time on a large TGG: rule dependency graphs are derived, descriptions are generated, one workflow is built per description, and every file is saved. Throughout all of this the caller's progress monitor shows no task, no amount of work done and no current step. Graph generation reports to a throwaway monitor, and the caller's monitor is only passed to the description generator and checked for cancellation. Generation should report its overall progress, split across these phases, and name the test case or file it is working on. That way users can tell how far it has got.

Today execute treats the IProgressMonitor it receives almost as an afterthought. It hands the monitor unchanged to generateTestCaseDescriptions and calls checkCanceled(monitor) at the top of each loop iteration. Nothing ever calls beginTask, worked or subTask on it. Rule dependency graph generation gets a fresh NullProgressMonitor, so any progress it reports is thrown away. Building the workflows and saving the resources report nothing at all. A user running this from a workbench sees an indeterminate or frozen bar while potentially dozens of workflows and model files are produced.

I want one progress budget for the whole of execute, divided among the four phases it already has. org.eclipse.core.runtime.SubMonitor fits this well. It comes from the same runtime bundle as IProgressMonitor and NullProgressMonitor, which the file already imports, so the only new import is SubMonitor itself. SubMonitor.convert(monitor, label, 100) calls beginTask on the caller's monitor and also accepts a null monitor, so existing callers that pass nothing meaningful keep working. I split the 100 units as 10 for graph generation, 30 for description generation, 50 for building the test workflows and 10 for saving. Building and saving are the parts this class does itself, and they scale with the number of descriptions.

For the first two phases I pass progress.newChild(10) and progress.newChild(30) where the NullProgressMonitor and the raw monitor used to be. The graph generator and the description generator then report into their own shares. If either of them never touches its monitor, the share is simply consumed when the next child is created, which is how SubMonitor behaves. The comment above graph generation says it reports to its own NullProgressMonitor rather than the caller's. That stops being true, so I rewrite it.

The build phase cannot know its work count until the descriptions exist. After generation I take progress.newChild(50) and call setWorkRemaining(testCaseDescriptions.size()). Each iteration then sets a subtask naming the workflow, such as "Building testCase2", and calls worked(1) once the workflow has been added to the report. The saving phase works the same way. I take the copy of resourceSet.getResources() that the loop already iterates, give the child as many units as there are resources, and name each file by its URI's last segment before saving it. Because the copy is taken before the child is sized, the count matches the loop exactly. Resources that saving might add are still excluded, as they are today.

checkCanceled(monitor) stays on the original monitor. Cancellation is a property of the root monitor, and SubMonitor children share it, so nothing is gained by switching. I don't call done() on the converted monitor. By Eclipse convention the code that created the monitor finishes it, and execute only receives it.

I deliberately leave the NullProgressMonitor instances inside createTestWorkflow alone. Those are the model builder when it runs immediately and the tested component generators. Threading a monitor through would change the private method's signature and spread the change across more places, while each of those calls is small compared with a whole test case. The per-iteration worked(1) already gives one tick per workflow, which is the granularity users care about.

Take an example with three descriptions and the defaults, so includeModelBuilder is "true" and no model files are written. Today the caller's monitor receives no beginTask and no ticks. With the new lines it starts a task of 100 units. After graph and description generation it has received up to 40. The build phase then splits 50 units across three ticks named testCase1 to testCase3. Saving splits the last 10 across four resources: three workflows and specificationCoverageReport.xmi. With includeModelBuilder "false" and outputTestModelsInTestCase "true", each case also writes a leftModels and a rightModels file, so saving spans ten resources. If there are no descriptions at all, the build child gets zero work remaining and only the report is saved. Nothing divides by zero, because SubMonitor handles a zero count.

A test should pass a recording monitor and check several things: beginTask is called once with 100, the reported work adds up to the full budget for a run with a few descriptions, subtasks name each test case in order, and a null monitor still completes normally. The written files, the report's lists and the final log line must stay exactly as they are.

@@ -48,6 +48,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -186,16 +187,21 @@
 		final TestAnnotationModel testAnnotations = (TestAnnotationModel) slotContent;
 		final TGG tgg = testAnnotations.getTgg();
 
+		// The caller's monitor gets one task split into graph generation (10), description
+		// generation (30), building the test workflows (50) and saving (10); a null monitor is
+		// accepted as well.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Generating test cases of '" + tgg.getName() + "'", 100);
+
 		context.getLogger().addInfo("Generating rule dependency graphs of '" + tgg.getName() + "'...", this);
-		// Graph generation reports to its own NullProgressMonitor, not the caller's, and writes to
-		// the logger's stream. Its result is copied into a BasicEList because the description
+		// Graph generation reports to its own share of the caller's progress and writes to the
+		// logger's stream. Its result is copied into a BasicEList because the description
 		// generator takes an EList.
 		final EList<RuleDependencyGraph> ruleDependencyGraphs = new BasicEList<>(RuleDependencyGraphGeneratorUtil
-				.generateRuleDependencyGraphs(tgg, new NullProgressMonitor(), context.getLogger().getOutputStream()));
+				.generateRuleDependencyGraphs(tgg, progress.newChild(10), context.getLogger().getOutputStream()));
 
 		context.getLogger().addInfo("Generating test case descriptions...", this);
 		final Map<TestCaseDescription, EList<RuleDependencyGraph>> testCaseDescriptions = getTestCaseDescriptionGenerator()
-				.generateTestCaseDescriptions(testAnnotations, ruleDependencyGraphs, monitor);
+				.generateTestCaseDescriptions(testAnnotations, ruleDependencyGraphs, progress.newChild(30));
 
 		// One resource set gathers every workflow, optional model file and the report, so all of
 		// them are saved together at the end.
@@ -209,6 +215,8 @@
 		// Holds the union of graphs covered by any description, in the order they first appear.
 		final Set<RuleDependencyGraph> covered = new LinkedHashSet<>();
 		int testCaseNumber = 0;
+		// Every test workflow built is one unit of the build share.
+		final SubMonitor buildProgress = progress.newChild(50).setWorkRemaining(testCaseDescriptions.size());
 		for (final Entry<TestCaseDescription, EList<RuleDependencyGraph>> entry : testCaseDescriptions.entrySet()) {
 			// Cancellation is checked before each test workflow is built.
 			checkCanceled(monitor);
@@ -216,11 +224,13 @@
 			// The pre-increment numbers files from testCase1; after the loop the counter equals
 			// the number of workflows written.
 			final String name = "testCase" + ++testCaseNumber;
+			buildProgress.subTask("Building " + name);
 			final Workflow workflow = createTestWorkflow(entry.getKey(), testAnnotations, outputFolder, name, resourceSet, context);
 			// The resource is only created here; nothing is written to disk until the save loop.
 			final Resource resource = WorkflowUtil.createResource(resourceSet, outputFolder.appendSegment(name + ".workflow"));
 			resource.getContents().add(workflow);
 			report.getTestCaseWorkflows().add(workflow);
+			buildProgress.worked(1);
 		}
 
 		final Set<TGGRule> coveredRules = new LinkedHashSet<>();
@@ -244,10 +254,15 @@
 		}
 		WorkflowUtil.createResource(resourceSet, outputFolder.appendSegment("specificationCoverageReport.xmi")).getContents().add(report);
 
-		// Iterating a copy keeps the loop unaffected if saving adds resources to the set.
-		for (final Resource resource : new ArrayList<>(resourceSet.getResources())) {
+		// Iterating a copy keeps the loop unaffected if saving adds resources to the set; every
+		// resource in the copy is one unit of the save share.
+		final List<Resource> resources = new ArrayList<>(resourceSet.getResources());
+		final SubMonitor saveProgress = progress.newChild(10).setWorkRemaining(resources.size());
+		for (final Resource resource : resources) {
+			saveProgress.subTask("Saving " + resource.getURI().lastSegment());
 			// Null options use each resource's default save options.
 			resource.save(null);
+			saveProgress.worked(1);
 		}
 		// The coverage figures are read from the report only after all its lists are filled.
 		context.getLogger().addInfo("Wrote " + testCaseNumber + " test cases; rule coverage " + report.getRuleCoverage()
